ProfileNewComponent carries the same logic twice in two spots. The handling for a profile whose user cannot be computed (log an error, go back, otherwise store the user) is written out in both onViewCreated and recompute. Building the option list and handing it to the top bar menu is repeated in createOptions and onVerifySuccess. A fix to one copy can easily miss the other, and the profile would then behave differently depending on how it was refreshed. Each of these should exist once. Behaviour, log text, order of calls and the public members must stay exactly as they are.

There are two separate repetitions here, and both concern how the profile gets its state. The first is in onViewCreated and recompute. Each calls computeUser into a local named user, checks it for null, logs the same Timber.e message, executes actionBack() and returns. Otherwise each assigns this.user. The two blocks match down to the log text, so they are one rule written twice.

The second repetition is smaller. createOptions and onVerifySuccess both call UserOptionsAssembler(user).buildOptionsList() and pass the result to currentScreen.topBar?.setMenu with the same click lambda. If the menu ever needs another argument or a different handler, both places have to change together, and nothing in the code enforces that. The menu shown after a successful verification could then drift from the one shown after a normal bind.

For the first case I want a private resolveUser that returns a Boolean: true when the user property has been set, false when it has logged the error and gone back. I prefer that to returning a nullable User. The property is what the rest of the component works with, and a returned value would bring back a local that shadows it. That shadowing is the reason the present code has to write this.user in onViewCreated and recompute. Without the local, both methods can simply say user.

I also considered letting onViewCreated call recompute and then continue with the pager, but that does not fit. onViewCreated calls setSettingsIconVisible between storing the user and bindToUser, while recompute does not touch the settings icon at all. It also has to stop before creating ProfilePagerAdapter when there is no user, so it needs to know the outcome. Moving the failure handling into computeUser is no better, because a function that only looks up a user would then also navigate. Sharing just the resolution step keeps each method's own sequence intact.

For the menu, a private refreshTopBarMenu builds the list, passes it to setMenu and returns it. createOptions needs the returned list because it derives number and the UserOptionVm instances from it, and the menu and the button row must keep sharing one list. onVerifySuccess can ignore the result. Having onVerifySuccess call createOptions instead would look shorter, but it would rebuild the row's view models as well. The comment there says that the row only loses its VERIFY item, so I keep that distinction.

Take the failing case first: computeUser returns null while isPersonalCabinet is false. Today onViewCreated logs "Error computing user on ProfileNewComponent. Is personal cabinet = false", executes actionBack() and returns before the settings icon, the binding or the adapter is reached. With the shared step, resolveUser logs that same text, executes the same action and returns false, and onViewCreated returns at the same point. In recompute the same null value leads to the same log line and action, and bindToUser is not called. In both versions the user property is not assigned on this path, so an earlier value survives a failed recompute.

Now take a user for whom buildOptionsList returns three options. At present createOptions sets a menu of three and then computes number as 3 from the same list. Afterwards refreshTopBarMenu sets the menu with those three options and returns that list, so number is still 3. If topBar is null, the safe call skips setMenu in both versions and the list is still available for the row. In onVerifySuccess the list is still built afresh after the VERIFY item has been removed from the row and before AlertManager.success is called.

The return type of refreshTopBarMenu is worth a thought. I declare it as List<UserOption>, which is probably what buildOptionsList already yields or a subtype of it, since createOptions only reads its size and maps over it. That assumption still has to be confirmed by compiling. No new import is needed, because everything the two helpers call is already used in the same way in the code they replace.

Outside callers should notice nothing. UserVerifier calls onVerifySuccess, and both that method and createOptions keep their signatures and visibility. Both helpers are private. The comment on the user property says that it is set in onViewCreated or recompute, so it should now name resolveUser as the place where the assignment happens, while still warning that an earlier read throws.

A test should pin down the parts that would be easy to break. With no user available, onViewCreated should execute the back action once and never create the pager adapter, and recompute should not rebind. With a user, setSettingsIconVisible should still run before the binding. After onVerifySuccess, the menu should receive a freshly built list, while the other items in the row are left as they were.

@@ -76,8 +76,8 @@
      */
     private var expander: DescriptionExpander? = null
     /**
-     * Set only after computeUser succeeds in onViewCreated or recompute, so reading it earlier
-     * throws.
+     * Set only by resolveUser, which onViewCreated and recompute both call, so reading it
+     * earlier throws.
      */
     lateinit var user: User
     val optionsAdapter = ItemAdapter<UserOptionItem>()
@@ -122,18 +122,12 @@
 
     override fun onViewCreated(view: View?) {
         super.onViewCreated(view)
-        val user = computeUser()
-        if (user == null) {
-            Timber.e("Error computing user on ProfileNewComponent. Is personal cabinet = $isPersonalCabinet")
-            execute(actionBack())
-            return
-        }
-        this.user = user
+        if (!resolveUser()) return
         // The settings icon is shown only when the resolved user is the current user.
-        currentScreen.topBar?.setSettingsIconVisible(this.user.isMe)
-        bindToUser(this.user)
+        currentScreen.topBar?.setSettingsIconVisible(user.isMe)
+        bindToUser(user)
         // Assumes both the view and the activity are non-null at this point.
-        val adapter = ProfilePagerAdapter(this.user, view!!.resources, currentActivity!!.supportFragmentManager)
+        val adapter = ProfilePagerAdapter(user, view!!.resources, currentActivity!!.supportFragmentManager)
         binding.tabs.setupWithViewPager(binding.pager)
         binding.pager.adapter = adapter
         // On success only the verified badge is re-checked; name, avatars and options are not
@@ -159,14 +153,22 @@
      * Same user resolution as onViewCreated, but the tab pager is left as it is.
      */
     private fun recompute() {
-        val user = computeUser()
-        if (user == null) {
+        if (resolveUser()) bindToUser(user)
+    }
+
+    /**
+     * Stores the freshly computed user and returns true. If there is no user, logs the error,
+     * navigates back and returns false; the user property is then left untouched.
+     */
+    private fun resolveUser(): Boolean {
+        val computedUser = computeUser()
+        if (computedUser == null) {
             Timber.e("Error computing user on ProfileNewComponent. Is personal cabinet = $isPersonalCabinet")
             execute(actionBack())
-            return
-        }
-        this.user = user
-        bindToUser(this.user)
+            return false
+        }
+        user = computedUser
+        return true
     }
 
     private fun bindToUser(user: User) {
@@ -226,10 +228,9 @@
 
     fun createOptions(user: User) {
         val context = currentActivity!!
-        val options = UserOptionsAssembler(user).buildOptionsList()
         // The same list drives the top bar menu and the button row, so both offer the same
         // options.
-        currentScreen.topBar?.setMenu(options) { onOptionItemClick(it) }
+        val options = refreshTopBarMenu(user)
         val number = options.size
         // Each view model also receives the total option count.
         val optionItemsVms = options.map { UserOptionVm(it, number) { onOptionItemClick(it) } }
@@ -254,10 +255,19 @@
             optionsAdapter.remove(verifyIndex)
         }
         // The menu is rebuilt from a fresh list, while the row only loses its VERIFY item.
+        refreshTopBarMenu(user)
+        AlertManager.success(R.string.component_user_entity_user_successfully_verified)
+        invalidateConfirmation()
+    }
+
+    /**
+     * Builds a fresh option list for the user, shows it in the top bar menu and returns it. The
+     * button row is not touched here.
+     */
+    private fun refreshTopBarMenu(user: User): List<UserOption> {
         val options = UserOptionsAssembler(user).buildOptionsList()
         currentScreen.topBar?.setMenu(options) { onOptionItemClick(it) }
-        AlertManager.success(R.string.component_user_entity_user_successfully_verified)
-        invalidateConfirmation()
+        return options
     }
 
     private fun invalidateConfirmation() {
